The add-to-playlist screen is tested along one path only: a playlist typed into the dialog, picked, and given the track. Nothing checks that a playlist already stored can be picked, or that cancelling the dialog leaves no playlist behind. The final check also looks only at the first stored track, so a duplicate entry, or a track that also lands in the other playlist, would go unnoticed. Please cover these cases, and confirm that a playlist made on the screen is there when it is opened again. Keep every existing check, and keep the playlist wait usable by other tests.

The file has one test method, addsTheTrackToAPlaylistMadeOnTheScreen, and it does everything in a row. It stores a playlist called "Old", plays the second track, presses the add button on recents row 0, builds the screen from the recorded Intent, checks the title, presses done without a pick, makes "Quiet" in the dialog, picks it and reads the result back. Each step is reasonable, but the length of the chain means a second case can only be written by copying most of it.

That is probably why the coverage is so narrow. "Old" is stored before the screen opens, yet it serves only to make the opening count 1. It is never picked, so the more ordinary use of the screen, adding a track to a playlist the user already has, is not exercised. The dialog is only ever confirmed with its positive button, so walking away from it is untested too.

The closing assertion is weaker than it looks. It takes the tracks stored under the id of the playlist at index 1 and compares the id of entry 0 with the id of tracks.get(1). Its comment says as much: the played track is the first one stored. How many entries follow, and what "Old" holds, is left open.

Take a fault where done writes the track under every playlist on the screen. Today entry 0 of "Quiet" is the played track, the ids match and the test passes, although "Old" at index 0 has received the track as well. With the sharper checks, "Quiet" still holds exactly one track with the right id, but the assertion that the list for index 0 is empty fails and points at the stray row.

Or take a fault where a single press stores the track twice. The list for "Quiet" then has size 2, entry 0 is still the played track, and the present assertion is satisfied. Asserting a size of 1 before comparing the id turns this into a failure that reports expected 1 and got 2. I keep the id comparison next to it, because a size alone says nothing about which track was stored.

I could append the new cases to the existing method, but then they would share state: once "Quiet" exists and the screen is finishing, it is awkward to ask what a cancelled dialog does. Separate test methods on a fresh setup are clearer. To make them short I turn the stretches of the present method into small private helpers: one for the route from recents to the Intent, one for building the screen, one for done without a pick, one for filling in the dialog, and one for reading the stored tracks.

Storing "Old" belongs in setup now, since all three cases rely on it. I put it at the end of start, after the activity is up and the chart tracks are fetched, which is the order the present method already follows. Storing it before the activity starts might change what the main screen sees on launch, and there is no reason to take that risk. The screen therefore still opens with a count of 1.

The dialog helper stops after typing "Quiet" and returns the AlertDialog, so each test decides how it ends. The existing case presses the positive button on it. The new case calls cancel, which every Android dialog has, rather than looking for a negative button whose presence I would have to check. Having text in the field matters: a cancelled empty dialog would prove little, whereas a typed title gives faulty code something to save.

For the cancelled case, looking at the same screen straight afterwards is not convincing, because its count is 1 before anything happens. I press done and expect the same toast and an unfinished screen, which shows that nothing has become picked. Then I build another screen from the same Intent and wait for a count of 1. If "Quiet" has been saved, that screen loads two playlists and the wait should not be met. A save that lands very late could still slip past, but this is the strongest check the available pieces allow.

The same reopening helps the confirmed case. After "Quiet" is picked and the track is stored, a second screen built from the Intent should settle on 2, which shows the playlist is really stored and not just present in the first screen's list. I assert only the number there. The order in which a fresh load returns playlists is not something this test establishes, so I avoid relying on positions after reopening.

The case for a stored playlist opens the screen with a count of 1, confirms that index 0 is "Old", picks position 0 and presses done. The screen has to be finishing and "Old" has to hold exactly the played track. I leave "Quiet" out of it, because a second playlist would mix in the dialog again, and the question of a track leaking into an unpicked playlist is already pinned by the other test. The null view and id 0 used for position 1 should serve equally for position 0.

The waiting method has a user outside this class: FavoritesFragmentTest calls it with a screen and 1. Its name, parameters and visibility therefore stay as they are, and the new opening helper goes through it so that asynchronous loading is handled in one place. The name of the existing test stays as well, along with its title, toast and finishing checks. The class comment describes a single test that makes a playlist and picks it, which stops being accurate, so it has to mention the playlist stored in setup and the three situations covered.

@@ -2,8 +2,9 @@
  * A Robolectric test of AddToPlaylistActivity in the old-install setup, reached from a recents row
  * of the track UI. Setup starts MainActivity through Ui.startOldInstall and takes two chart tracks
  * from RecentsFragmentTest. The screen loads its playlists asynchronously, so every check of their
- * number goes through waitForPlaylists. The test checks that done without a pick only toasts, then
- * creates a playlist in a dialog, picks it, and reads the stored tracks through TrackDao.
+ * number goes through waitForPlaylists. Setup also stores one playlist, "Old". The tests cover a
+ * playlist made in the dialog, the one stored before the screen opens, and a cancelled dialog;
+ * they check that done without a pick only toasts, and read the stored tracks through TrackDao.
  */
 package com.quateno.freemusicdownload;
 
@@ -58,6 +59,8 @@
         app = RuntimeEnvironment.getApplication();
         activity = Ui.startOldInstall();
         tracks = chartTracks(2);
+        // One stored playlist before the screen opens, so the screen starts with a count of 1.
+        new PlaylistDao(app).insertPlaylists(Arrays.asList(new Playlist(null, "Old", "0", null)));
     }
 
     /**
@@ -72,11 +75,8 @@
         });
     }
 
-    /** From a recents row: done without a pick toasts; a playlist made here, picked, gets the track. */
-    @Test
-    public void addsTheTrackToAPlaylistMadeOnTheScreen() {
-        // One stored playlist before the screen opens, so the screen starts with a count of 1.
-        new PlaylistDao(app).insertPlaylists(Arrays.asList(new Playlist(null, "Old", "0", null)));
+    /** Presses the add button of recents row 0 and returns the Intent for the screen. */
+    private Intent addFromRecents() {
         // Plays the second track; the title check below shows it is the one behind recents row 0.
         activity.playTracks(tracks, 1);
         tab(R.id.recents_button);
@@ -85,19 +85,46 @@
         View recents = PlaybackService.mainFragment.fragments.get(2).getView();
         row((ListView) recents.findViewById(R.id.recents_list_view), 0).findViewById(R.id.playlist_add_button).performClick();
         // The add button records an Intent, and the screen is built from it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the screen from the Intent and waits until it holds the given number of playlists. */
+    private static AddToPlaylistActivity open(Intent intent, int count) {
         AddToPlaylistActivity screen = Robolectric.buildActivity(AddToPlaylistActivity.class, intent).setup().get();
-        waitForPlaylists(screen, 1);
-        assertEquals(tracks.get(1).title, ((TextView) screen.findViewById(R.id.atp_top_title)).getText().toString());
+        waitForPlaylists(screen, count);
+        return screen;
+    }
+
+    /** Presses done while no playlist is picked. */
+    private static void checkDoneNeedsAPick(AddToPlaylistActivity screen) {
         screen.findViewById(R.id.done_button).performClick();
         // Without a pick, done shows this toast and keeps the screen open.
         assertEquals(screen.getString(R.string.error_no_playlist_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
 
+    /** Opens the dialog and types "Quiet"; the caller confirms or cancels it. */
+    private static AlertDialog typeNewPlaylist(AddToPlaylistActivity screen) {
         screen.findViewById(R.id.add_playlist_menu).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Quiet");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The tracks stored under the id of the screen's playlist at the given position. */
+    private List<Track> storedTracks(AddToPlaylistActivity screen, int position) {
+        return new TrackDao(app).getPlaylistTracks(screen.playlists.get(position).id);
+    }
+
+    /** From a recents row: done without a pick toasts; a playlist made here, picked, gets the track. */
+    @Test
+    public void addsTheTrackToAPlaylistMadeOnTheScreen() {
+        Intent intent = addFromRecents();
+        AddToPlaylistActivity screen = open(intent, 1);
+        assertEquals(tracks.get(1).title, ((TextView) screen.findViewById(R.id.atp_top_title)).getText().toString());
+        checkDoneNeedsAPick(screen);
+
+        typeNewPlaylist(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new playlist is appended after "Old", so it sits at index 1.
         waitForPlaylists(screen, 2);
         assertEquals("Quiet", screen.playlists.get(1).title);
@@ -105,7 +132,34 @@
         screen.playlistListView.performItemClick(null, 1, 0);
         screen.findViewById(R.id.done_button).performClick();
         assertTrue(screen.isFinishing());
-        // The played track is the first track stored under the new playlist's id.
-        assertEquals(tracks.get(1).id, new TrackDao(app).getPlaylistTracks(screen.playlists.get(1).id).get(0).id);
+        // The played track is the only track stored under the new playlist's id; "Old" gets none.
+        assertEquals(1, storedTracks(screen, 1).size());
+        assertEquals(tracks.get(1).id, storedTracks(screen, 1).get(0).id);
+        assertTrue(storedTracks(screen, 0).isEmpty());
+        // The new playlist is stored, so the screen opened again loads both.
+        open(intent, 2);
+    }
+
+    /** From a recents row: the playlist stored before the screen opens, picked, gets the track. */
+    @Test
+    public void addsTheTrackToAPlaylistStoredBefore() {
+        AddToPlaylistActivity screen = open(addFromRecents(), 1);
+        assertEquals("Old", screen.playlists.get(0).title);
+        screen.playlistListView.performItemClick(null, 0, 0);
+        screen.findViewById(R.id.done_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, storedTracks(screen, 0).size());
+        assertEquals(tracks.get(1).id, storedTracks(screen, 0).get(0).id);
+    }
+
+    /** From a recents row: a cancelled dialog makes no playlist, and done still needs a pick. */
+    @Test
+    public void makesNoPlaylistWhenTheDialogIsCancelled() {
+        Intent intent = addFromRecents();
+        AddToPlaylistActivity screen = open(intent, 1);
+        typeNewPlaylist(screen).cancel();
+        checkDoneNeedsAPick(screen);
+        // The screen opened again loads what is stored, which is still "Old" alone.
+        open(intent, 1);
     }
 }
